The "connect with diagram" command always reports that it can run as soon as it has a diagram. It says so even when the run would not create a single connection: all fitting pairs may already be connected, every connector may be full, the port types may not match, or the diagram may be empty. The menu entry then looks usable but does nothing, and a command that changed nothing still lands on the undo stack. The command should only report that it can run when at least one new connection would be made.

Today canExecute checks one thing: whether diagramDomain is non-null. If it is, it returns true. The real decision about what gets connected happens only inside execute. There, every component is visited, every connector is paired with the opposite-direction connectors of the other components, and checkAndCreateConnection creates a connection only when connectionFits says yes and isConnectionExisting says no. canExecute knows none of this, so it can say yes to a run whose result is empty.

Take a diagram with component A holding output o1 and component B holding input i1, where o1 compares SUITED to i1. If o1 and i1 are already connected, canExecute returns true today. execute then walks A and B, finds the existing o1 to i1 connection twice, and creates nothing. newConnections stays empty, and the command stack records an undoable step whose undo and redo loop over an empty list. The same happens when i1 has reached its maximum, when the types do not compare as SUITED, or when the diagram has no components at all.

What I want is that canExecute answers the real question: would execute create at least one connection right now? The surest way to answer it is to run the same walk that execute runs, but without creating anything. A separate, simplified check would sooner or later drift away from the rules in connectionFits and isConnectionExisting. I do not want a second copy of the capacity and port-type rules. So I add a dry-run flag. While it is set, checkAndCreateConnection only records that it has found a pair that fits and does not exist yet, and then returns before createConnection, reconnect and newConnections.add.

The walk itself moves out of execute into a protected connectDiagram. execute calls connectDiagram, and the new wouldCreateConnection calls it with the flag set. Both therefore visit components, connectors and counterparts in exactly the same order. That order matters. In a dry run nothing is attached, so hasMaxConnections and isConnectionExisting see the diagram as it is before execute. A real run also starts from that state, and its first created connection is exactly the first pair for which both checks pass. So the first pair the dry run finds is the first pair execute will connect. Hence canExecute returns true exactly when execute, called immediately afterwards, adds at least one entry to newConnections.

I considered a planning phase instead: collect all candidate pairs in canExecute and let execute replay them. It does not fit how the subclasses work. ConnectComponentWithDiagrammCommand and ConnectConnectorWithDiagrammCommand override execute and call connectComponentWithDiagram or connectConnectorWithDiagram directly. Those methods have to keep creating connections on their own, and a replayed plan would bypass them. It would also have to repeat the greedy capacity bookkeeping that now happens naturally, because every created connection is attached to both ends at once. A flag inside the existing walk leaves all of that untouched.

The dry run only needs a yes or no, so it may stop at the first hit. I add a small helper, isScanFinished, which is true only when dryRun and fittingPairFound are both set. I check it in the component loop of connectDiagram, in both connector loops of connectComponentWithDiagram, in the loop over other components in connectConnectorWithDiagram, and in both inner loops of connectConnectorWithComponent. Stopping matters for the cost: canExecute is probably queried whenever the action's enablement is refreshed, and a full pairwise scan of a large diagram on every refresh would be wasteful. In a real run isScanFinished is always false, so execute and the subclasses still visit everything, in the same order, with the same results.

wouldCreateConnection sets dryRun, clears fittingPairFound, runs connectDiagram, and restores both fields in a finally block. If the walk throws, the command is not left in dry-run mode. A command stuck in that mode would silently create nothing on execute, which is the worst possible failure here. Clearing fittingPairFound afterwards also keeps the flag meaningless outside a preview.

The subclasses still do `super.canExecute() == true && ...`. The base canExecute now scans the whole diagram, not just their component or connector. That is consistent in the direction that matters. If nothing in the whole diagram would be connected, nothing would be connected for a single component or connector either, so returning false there is correct. If something elsewhere in the diagram fits, the subclass gets the same true it gets today and its own condition decides the rest. A narrower preview for the subclasses could come later by running their own walk in dry-run mode. That is why wouldCreateConnection is protected and not private. I am not changing their behaviour beyond what follows from the base class.

newConnections stays as documented: it is filled only by checkAndCreateConnection during a real run. The dry-run branch returns before the add, so a preview never leaves entries that undo or redo would later disconnect or reconnect. Its comment stays true without change. The comment about each pair being seen twice moves along with the loop into connectDiagram and still describes the real run correctly.

Undo and redo are unchanged. After execute has connected everything that fits, a later canExecute on the same instance returns false, because the existence check now finds those connections. The command stack probably checks canExecute only before the first execute. If redo availability ever went through canExecute, that would still work: after undo the connections are disconnected again, and the preview finds them as fitting pairs. I would still confirm how the action and the command stack use canExecute for redo.

A few edge cases need attention. A diagram with no components used to give true with an empty run and now gives false. A diagram with a single component never reaches connectConnectorWithComponent, because the owning component is skipped, so it also gives false. If a connector lacks its "parent component" property, connectConnectorWithDiagram would throw from canExecute instead of from execute. That is a change of timing only, and that property is probably always set when connectors are created. The option field remains unused: the preview follows whatever rules the run follows.

Now the example under the new lines. With A.o1 SUITED to B.i1 and no connection between them, canExecute sets dryRun, visits A, then o1, then B, finds the pair fitting and new, sets fittingPairFound and returns true. execute then creates o1 to i1 and newConnections holds one entry, as today. With o1 to i1 already connected, the preview visits every pair, finds none that is new, and canExecute returns false, so the empty step never reaches the undo stack.

A test should pin down several things. canExecute is false for a null domain, an empty diagram, a diagram where all fitting pairs are already connected, and one where the only fitting target has reached its maximum. It is true when exactly one new pair fits. Calling canExecute creates no connection and leaves newConnections empty. After a true canExecute, execute creates the same connections as before, in the same order, so undo and redo still act on exactly those. A further case should check that two successive canExecute calls give the same answer, which shows the flags are reset.

@@ -34,6 +34,18 @@
      */
     private List<AConnection> newConnections = new ArrayList<AConnection>();
 
+    /**
+     * While set, checkAndCreateConnection creates nothing and only records
+     * that a fitting pair exists. Used by canExecute to preview the run.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * Set during a dry run as soon as the first pair is found that execute
+     * would connect.
+     */
+    private boolean fittingPairFound = false;
+
     public ConnectAllComponentWithDiagrammCommand(
 	    AbstractDiagramDomain diagramDomain, String option) {
 	this.diagramDomain = diagramDomain;
@@ -47,10 +59,30 @@
      */
     @Override
     public boolean canExecute() {
-	if (diagramDomain != null) {
-	    return true;
-	}
-	return false;
+	if (diagramDomain == null) {
+	    return false;
+	}
+	// A command that would connect nothing is not offered, so it never lands
+	// on the command stack as an empty step.
+	return wouldCreateConnection();
+    }
+
+    /**
+     * Runs the connection walk without creating anything and tells whether at
+     * least one new connection would be made. The walk visits the pairs in
+     * the same order as execute, so the first pair it finds is the first one
+     * execute connects.
+     */
+    protected boolean wouldCreateConnection() {
+	dryRun = true;
+	fittingPairFound = false;
+	try {
+	    connectDiagram();
+	    return fittingPairFound;
+	} finally {
+	    dryRun = false;
+	    fittingPairFound = false;
+	}
     }
 
     /*
@@ -60,12 +92,32 @@
      */
     @Override
     public void execute() {
+	connectDiagram();
+    }
+
+    /**
+     * Visits every component of the diagram and connects its connectors with
+     * the fitting connectors of the other components. During a dry run the
+     * same walk only looks for the first pair that would be connected.
+     */
+    protected void connectDiagram() {
 	// Each pair is seen twice, once from the output side and once from the input side. For
 	// example, A's output o1 and B's input i1 are connected while A is visited; when B's i1 is
 	// visited later, the existence check finds o1 to i1 and skips it.
 	for (AbstractComponent component : diagramDomain.getAllComponents()) {
+	    if (isScanFinished()) {
+		return;
+	    }
 	    connectComponentWithDiagram(component);
 	}
+    }
+
+    /**
+     * Tells whether a dry run has already found what it looks for. A real run
+     * is never finished early.
+     */
+    private boolean isScanFinished() {
+	return dryRun && fittingPairFound;
     }
 
     /*
@@ -95,10 +147,16 @@
 
     protected void connectComponentWithDiagram(AbstractComponent component) {
 	for (Connector compOutConnector : component.getOutputConnector()) {
+	    if (isScanFinished()) {
+		return;
+	    }
 	    connectConnectorWithDiagram(compOutConnector);
 	}
 	
 	for (Connector compInConnector : component.getInputConnector()) {
+	    if (isScanFinished()) {
+		return;
+	    }
 	    connectConnectorWithDiagram(compInConnector);
 	}
     }
@@ -115,6 +173,9 @@
 		.getPropertyValue("parent component");
 	for (AbstractComponent otherComponent : diagramDomain
 		.getAllComponents()) {
+	    if (isScanFinished()) {
+		return;
+	    }
 	    if (!connectorComp.equals(otherComponent)) {
 		connectConnectorWithComponent(connector, otherComponent);
 	    }
@@ -128,6 +189,9 @@
 	if (connector instanceof AbstractOutputConnector) {
 	    for (AbstractInputConnector targetConnector : component
 		    .getInputConnector()) {
+		if (isScanFinished()) {
+		    return;
+		}
 		checkAndCreateConnection((AbstractOutputConnector) connector,
 			targetConnector);
 	    }
@@ -137,6 +201,9 @@
 	if (connector instanceof AbstractInputConnector) {
 	    for (AbstractOutputConnector sourceConnector : component
 		    .getOutputConnector()) {
+		if (isScanFinished()) {
+		    return;
+		}
 		checkAndCreateConnection(sourceConnector,
 			(AbstractInputConnector) connector);
 	    }
@@ -151,6 +218,12 @@
 
 	if (connectionFits(sourceConnector, targetConnector)) {
 	    if (!isConnectionExisting(sourceConnector, targetConnector)) {
+		if (dryRun) {
+		    // Only the preview of canExecute: the pair is noted and
+		    // nothing is created or remembered for undo.
+		    fittingPairFound = true;
+		    return;
+		}
 		// The connection is attached to both ends at once, so later pairs in the same run find it
 		// when the source's connections are checked.
 		connection = targetConnector.createConnection(sourceConnector);
